When the feed postprocessor redraws a very tall or very wide picture into its fixed strip, it always keeps the top of a tall picture and the left end of a wide one. In a panorama the subject is often in the middle, so the strip can miss it entirely. Let code that creates the postprocessor choose whether the start, middle or end is kept, separately for tall and for wide pictures. Differently cropped results of one picture must not be mixed up in the cache. Code that makes no choice must get the same crop and cache key as today.

The postprocessor takes a picture that is far out of proportion and fills a strip with part of it. For a tall picture it replaces `height` with the source height that matches the box's ratio, and for a wide one it does the same to `width`. The source rectangle is then `new Rect(0, 0, width, height)`. The size of the region is computed with care, but its position is never computed at all: both origins are literal zeros. That is why the top or the left end always wins.

For a tall picture this is often a sensible choice, because a long screenshot or a text image reads from the top. For a wide one it is much weaker, since a panorama or a group photo tends to have its subject near the middle. So I want the two directions to be separate choices rather than one shared setting. The code creating the postprocessor may not know yet which way the picture runs, and with one setting it could not ask for the top of a tall picture and the middle of a wide one together.

I model the choice as a small enum, `CropAnchor`, with `START`, `CENTER` and `END`. Integer constants would match the fields at the top of the class, but they would accept any number and leave me to decide what a stray one means. Each enum value can also work out its own offset, which keeps the arithmetic in one spot for both axes. It stays package-private because the postprocessor itself is package-private, so nothing outside the package could use it anyway.

The offset comes from the spare length, meaning the source side minus the cropped side. `START` gives zero, `CENTER` gives half the spare length, and `END` gives all of it. Integer division rounds an odd spare length down, so the centre crop can sit half a pixel towards the start, which nobody will see in a feed.

Take the example already in the comment: a 200×1000 source with MIN 500 and MAX 1000. The crop height is 200*1000/500 = 400, and the present rectangle runs from (0, 0) to (200, 400). With the new lines the spare height is 600. `START` still gives that same rectangle, `CENTER` starts at 300 and covers rows 300 to 700, and `END` covers 600 to 1000. In all three cases the region is 200×400 and the destination box is the same, so the scale does not change.

The wide case mirrors it. A 1000×200 source with the same limits gets a crop width of 200*1000/500 = 400, and today that is the leftmost 400 columns. With `CENTER` for wide pictures the left edge moves to 300 and the right edge to 700, while the top stays at 0 because the full source height of 200 is used.

I could add an offset inside each of the two branches, next to where `height` and `width` are recalculated. It is simpler to work out both offsets just before the rectangle is built, from the bitmap's real size and the final `width` and `height`. On any axis that was not cropped the two lengths are equal, so the spare length is zero and so is the offset. A picture of ordinary proportions therefore keeps a rectangle at the origin whatever anchors were passed. That matters because the same rectangle also serves as the destination when no redraw into the box is needed.

There is one edge case that a naive subtraction would get wrong. The box's ratio is MAX to MIN, where MAX is the screen width less 20 dip and MIN is 191 dip, so on a wide enough screen it exceeds 3, the ratio at which a picture counts as tall. A picture just past that ratio can then get a computed crop longer than itself. With MIN 191 and MAX 700, a 300×1000 source gets a crop height of 300*700/191 = 1099, and `END` would ask for an offset of -99. I return zero whenever there is nothing to spare, so that case keeps the rectangle it has now instead of starting above the bitmap.

The cache key cannot stay as it is for every instance. It is built only from the simple class name, which is fine while every instance draws the same pixels from the same source. Once the anchors differ, two instances could share a key and yet draw different regions, and one screen could be handed a crop made for another. So any choice other than start for both gets a key that includes both anchor names, always tall first and wide second, which keeps the two mixed combinations apart.

When both anchors are `START`, the key remains the plain class name, so existing uses keep sharing results exactly as they do now. The price of the longer key is that an ordinary picture may be kept once per anchor pair even though its pixels are identical. The key method knows nothing of the picture's size, so I accept that small duplication rather than risk a wrong crop.

The one-argument constructor stays and hands over `START` for both directions, so any code that creates the postprocessor with only a model compiles and behaves as before. The new three-argument form takes the tall choice first and the wide one second, and the fields are final because a key must not change under a request that is already running. Two comments also need rewording, since they say that the top or the left-hand region is what gets drawn, and that becomes only the default.

A test should pin the offsets first, since they need no bitmap: source 1000 and crop 400 give 0, 300 and 600, equal lengths give 0 for every anchor, and source 1000 with crop 1099 gives 0 as well. Next I would check the keys: the default instance equals one built with start for both, while centre-then-start and start-then-centre differ from it and from each other. A drawing test with a picture in three coloured bands would confirm that the chosen band reaches the strip, but it probably needs a device or an emulated graphics layer.

@@ -33,6 +33,36 @@
     public static final int THREADHOLD_WIDTH_HEIGHT_DELTA = DisplayUtils.dip2px(10);
     public static final int MAX_WIDTH_HEIGHT = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20);    // 图片最大宽高
     public static final int MIN_WIDTH_HEIGHT = DisplayUtils.dip2px(191);  // 图片最小宽高
+
+    /**
+     * Which part of a very tall or very wide picture is kept when it is cropped to the box.
+     * START is the top or left end, END is the bottom or right end.
+     */
+    enum CropAnchor {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Where the crop begins along one side of the source, in source pixels.
+         */
+        int offset(int sourceSize, int cropSize) {
+            int spare = sourceSize - cropSize;
+            // On wide screens the box can be more stretched than the picture, which makes the
+            // crop longer than the source. There is nothing to shift then.
+            if (spare <= 0) {
+                return 0;
+            }
+            switch (this) {
+                case CENTER:
+                    return spare / 2;
+                case END:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     //计算需要显示的宽高
     public static int[] resizeWidthAndHeight(int pictureWidth, int pictureHeight) {
@@ -196,9 +226,25 @@
          */
         private int[] mWidthAndHeight;
         private BaseFeedsInfoModel model;
-
+        private final CropAnchor longPicAnchor;
+        private final CropAnchor widthPicAnchor;
+
+        /**
+         * Keeps the top of tall pictures and the left end of wide ones.
+         */
         public LongOrWidthPicPostprocessor(BaseFeedsInfoModel infoable) {
+            this(infoable, CropAnchor.START, CropAnchor.START);
+        }
+
+        /**
+         * @param longAnchor  the part to keep of a tall picture
+         * @param widthAnchor the part to keep of a wide picture
+         */
+        public LongOrWidthPicPostprocessor(BaseFeedsInfoModel infoable, CropAnchor longAnchor,
+                                           CropAnchor widthAnchor) {
             model = infoable;
+            longPicAnchor = longAnchor;
+            widthPicAnchor = widthAnchor;
         }
 
         @Override
@@ -216,7 +262,8 @@
             boolean isWidthPic = isWidthPic(width, height);
             // For a tall picture the box is MIN×MAX. height becomes the source crop height that
             // matches the box's ratio, e.g. 200×1000 with MIN 500 and MAX 1000 gives 200*1000/500
-            // = 400, so the top 200×400 is drawn into 500×1000.
+            // = 400, so a 200×400 region is drawn into 500×1000. longPicAnchor decides which one,
+            // by default the top.
             if (isLongPic) {
                 if (mWidthAndHeight[0] > 0) {
                     height = width * mWidthAndHeight[1] / mWidthAndHeight[0];
@@ -224,8 +271,8 @@
                 }
             }
             // Both flags cannot be true at once, since each needs a ratio of at least 3 in
-            // opposite directions. This branch crops a left-hand region of the source in the same
-            // way.
+            // opposite directions. This branch crops the width of the source in the same way, and
+            // widthPicAnchor decides which region is kept, by default the left-hand one.
             if (isWidthPic) {
                 if (mWidthAndHeight[1] > 0) {
                     width = height * mWidthAndHeight[0] / mWidthAndHeight[1];
@@ -242,7 +289,10 @@
             try {
                 Paint p = new Paint();
                 p.setAntiAlias(true);
-                Rect srcRect = new Rect(0, 0, width, height);
+                // A side that was not cropped still has its source length, so its offset is 0.
+                int srcLeft = widthPicAnchor.offset(sourceBitmap.getWidth(), width);
+                int srcTop = longPicAnchor.offset(sourceBitmap.getHeight(), height);
+                Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + width, srcTop + height);
                 Bitmap outputBitmap = bitmapRef.get();
                 outputBitmap.setHasAlpha(true);
                 Canvas canvas = new Canvas(outputBitmap);
@@ -273,9 +323,14 @@
         @Override
         @Nullable
         public CacheKey getPostprocessorCacheKey() {
-            // The key is the simple class name, so it is the same for every instance whatever its
-            // model.
-            return new SimpleCacheKey(getName());
+            // With the default anchors the key is the simple class name. Other anchors draw
+            // different pixels from the same source, so they are part of the key. The model never
+            // is.
+            if (longPicAnchor == CropAnchor.START && widthPicAnchor == CropAnchor.START) {
+                return new SimpleCacheKey(getName());
+            }
+            return new SimpleCacheKey(getName() + "_" + longPicAnchor.name()
+                    + "_" + widthPicAnchor.name());
         }
 
     }
